When sendRequest is given a request type other than exactly "get", "post", "put" or "delete" (for instance "GET" or null), it quietly sends nothing and never calls the response handler. The calling screen then waits forever behind its loading state with no message. Such calls should end in the usual failure callback with the app's standard error text, so the user sees an error.

sendRequest picks its branch with a chain of case-sensitive comparisons. The chain ends after the "delete" branch with no final else, and the javadoc says plainly that any other value builds nothing and the handler is never called. From the caller's side, the ResponseHandler contract breaks here. Every other path in this class ends in exactly one of onSuccess or onFailure. This path ends in neither. A screen that shows progress and then waits for one of the callbacks to hide it, or to show a message, is left stuck with nothing on screen to explain why. A typo in the method string, or an upper-case "GET", is enough to cause this.

I want unrecognised methods to report through onFailure with the same user-facing text the class already uses for an unusable response, R.string.error_uncaught. It is read the same way the listener reads it, through context.getResources(). The Throwable stays a new, empty RuntimeException, which matches what the interface documentation promises. I considered folding the type to lower case so that "GET" would simply work. That would quietly widen what the method accepts and would need a new import for a locale. The user-facing gap is the silent hang, and a visible error is enough to close it. The case-sensitive match stays as it is.

One edge needs attention. On the new path the failure arrives synchronously, before sendRequest returns. That differs from the real requests, which call back later through getAsString. A caller that starts its progress indicator only after calling sendRequest could have that indicator started after the failure has already been handled. The javadoc should say this explicitly. A null requestType also reaches the new branch, because "get".equals(null) is false, so it is covered without a separate check. Two comments become wrong and need updating: the javadoc's "responseHandler is never called", and the note that "GET" falls through every branch, which now ends in the final else. The listener and the four existing branches stay untouched. The callers I know of all pass lower-case literals such as "get", "post" and "put", so none of them reach the new branch.

For example, today sendRequest(ctx, "GET", "/api/messages/count", null, handler) builds no request, sends nothing and never calls handler. After the change the same call invokes handler.onFailure with a RuntimeException and the error_uncaught string, before the call returns, and still sends nothing. A call with "get" and the same path behaves exactly as before: a GET to BASE_URL plus "/api/messages/count" with the usual headers.

A test should show that "GET", "patch" and null each produce exactly one onFailure and no onSuccess, carrying the error_uncaught text and sending no network request. It should also show that the four lower-case types still reach their branches unchanged.

@@ -47,7 +47,10 @@
 
     /**
      * requestType must be exactly "get", "post", "put" or "delete", and the match is
-     * case-sensitive. Any other value builds nothing, so responseHandler is never called. url is
+     * case-sensitive. Any other value, including null or "GET", sends nothing and instead reports
+     * a failure with the R.string.error_uncaught message, so a screen waiting on the response can
+     * show an error rather than wait forever. That failure reaches responseHandler before
+     * sendRequest returns, unlike the real requests, whose results arrive later. url is
      * appended to BASE_URL unchanged, so "/api/login" becomes the base followed by that path. Only
      * "get" puts params into the query string; the other three send them as form body fields.
      */
@@ -106,7 +109,8 @@
             }
         };
 
-        // The comparison is case-sensitive, so "GET" falls through every branch.
+        // The comparison is case-sensitive, so "GET" matches none of the four methods and ends in
+        // the final else branch, which reports a failure.
         if ("get".equals(requestType)) {
             final String fulURL = BASE_URL + url;
             final ANRequest.GetRequestBuilder getRequestBuilder = AndroidNetworking.get(fulURL);
@@ -255,6 +259,11 @@
             deleteRequestBuilder.setPriority(Priority.MEDIUM);
             deleteRequestBuilder.setOkHttpClient(okHttpClient);
             deleteRequestBuilder.build().getAsString(stringRequestListener);
+        } else {
+            // No request is built for an unrecognised method. Without a callback the calling
+            // screen would keep waiting, so it gets the same error text as an empty response.
+            // This runs synchronously, before sendRequest returns.
+            responseHandler.onFailure(new RuntimeException(), context.getResources().getString(R.string.error_uncaught));
         }
     }
 
